The profit statement's subtotal step is hard to maintain. Its three fixed rules are written out twice inside a four-column loop over every row: once for the current and cumulative amounts, and once again for the prior-year column. These rules rebuild rows 10, 14 and 16 from the rows above. Correcting or extending a rule means editing two near-identical copies that can quietly drift apart.

Each rule should be stated once and applied to every column that needs it. Every computed value, string format and skipped cell must stay exactly as it is today.

Today query() evaluates every Profit formula into a string array and then runs a second pass over all rows. That pass nests a loop over four columns. For columns 1 and 2 it checks whether the current row is 10, 14 or 16 and rebuilds that cell from rows above it. A separate branch guarded by isCalcLastPeriod && column == 3 repeats the same three rules with a local named total3. The logic is correct, but it sits in roughly ninety lines. Most of those lines are two copies of the same arithmetic, wrapped in loops that do nothing for seventeen rows times four columns except fail a comparison.

The real problem is that the rules are written twice. Row 10 is row 0 plus rows 7 and 8, minus rows 1 to 6. Row 14 is row 10 plus row 11 minus row 12. Row 16 is row 14 minus row 15. Each rule is encoded once with column and once with a hard-coded 3. The row-16 prior-year copy already mixes both styles by indexing with column, and only a comment explains that this is the same value. If the statement layout ever gains a row, every index has to be found and changed in both copies. Nothing forces the two copies to stay in step.

I want the rules to be data and the arithmetic to be a single routine. I will describe the rules with three static arrays. SUBTOTAL_ROWS lists the target rows in the order they are applied. SUBTOTAL_SOURCE_ROWS lists, for each target, the source rows in the same ascending order the current loops visit them. SUBTOTAL_SOURCE_SIGNS gives +1 or -1 for each of those sources. A new static method, recalculateSubtotals, takes the data array and a column and applies every rule to that column. query() then calls it for columns 1 and 2, and for column 3 only when isCalcLastPeriod is true.

I considered storing the rules as separate "added rows" and "subtracted rows" arrays, which would read more naturally. However, the current code calls MathUtil.add and MathUtil.sub in ascending row order: for row 10 it adds row 0, subtracts rows 1 to 6, then adds 7 and 8. MathUtil may work on plain doubles, in which case the order of operations can change the last bits of the result. Keeping one source list in visiting order with a parallel sign array reproduces the exact call sequence, so the stored strings cannot differ even in rounding. The sign array is slightly less pleasant to read, so a comment on the field explains it and names the rows that are deliberately unused (9 and 13).

Order between rules still matters. Row 14 reads the freshly written row 10, and row 16 reads the freshly written row 14. The current code gets this right because its outer loop walks rows in ascending order. In the new routine SUBTOTAL_ROWS is ordered 10, 14, 16 and iterated from the front, which gives the same dependency order. The field comment says so, so nobody reorders it casually.

Order between columns does not matter. The current code computes row 10 for columns 1, 2 and 3, then row 14 for those columns, and so on. The new code computes all three rules for column 1, then column 2, then column 3. Each rule only reads cells in its own column, so interleaving columns differently cannot change any value.

Short lists are the next edge case. The current outer loop runs while row < profitList.size(), so a rule only fires when its target row exists. With twelve records, row 10 is rebuilt but rows 14 and 16 are never touched. The new routine skips a rule when its target row is not below dataArray.length, and dataArray has exactly profitList.size() rows, so that behaviour carries over. Every source row of a rule is lower than its target, so whenever the target exists its sources exist too, and no new index error can appear.

Non-numeric cells are handled as before. The current code guards every read with ValidateUtil.isFloat and simply skips cells that fail: blank strings from empty formulas, and possibly null cells. The routine calls isFloat on the same cell value before touching it and skips on failure, so empty or non-numeric inputs are ignored exactly as they are now. The result is still stored with String.valueOf(total), so the "470.0" style representation the table model receives does not change.

The prior-year column keeps all of its current states. When isCalcLastPeriod is false, column 3 is either null (checkbox unticked) or "" (ticked but no qualifying prior period). The current code leaves it untouched in both states, because the column-3 branch is guarded by isCalcLastPeriod. The new call for column 3 is guarded by the same flag, so those cells keep their current contents and the table model sees the same values.

Here is a worked example for one column. Row 0 holds "1000", rows 1 to 6 sum to 600, row 7 is "50", row 8 is "20", row 11 is "30", row 12 is "10" and row 15 is "122.5". The current lines produce "470.0" in row 10, "490.0" in row 14 and "367.5" in row 16. The new routine walks sources 0 to 8 with signs +, six minus signs, +, +, and arrives at 470. It then walks 10, 11, 12 with +, +, - to get 490, then 14, 15 with +, - to get 367.5. The strings written are identical.

A second example has a blank cell. If row 7 holds "" because its formula is empty, the current code skips it via isFloat and row 10 becomes 1000 − 600 + 20 = "420.0". The new routine hits the same isFloat check on the same cell, skips it, and also writes "420.0".

Beyond the three fields, the routine and the shortened call site, little else is affected. The comment above the profit list query still correctly says the subtotal step addresses rows 0 to 16 by list position. The class header comment about rows 10, 14 and 16 still holds. The comment that explained ascending row order for the old loop goes away together with that loop; the same fact now lives on SUBTOTAL_ROWS. The worked example in the old inline comments moves into the routine's Javadoc in shortened form, so the "470.0" format remains documented. No public member changes. The ProfitViewConditionDialog still calls owner.query() and gets the same table data.

I will leave the routine package-private and static rather than private. It depends only on its arguments and the constant arrays, and a test in the same package can then exercise it without building the dialog, the condition dialog or a service connection. That matters because the existing test constructs the dialog and calls initTable directly, which needs far more environment than the arithmetic itself.

A test should fill a seventeen-row array with the values from the first example in columns 1, 2 and 3. It should call the routine per column and assert "470.0", "490.0" and "367.5" in rows 10, 14 and 16. It should check the blank-cell case, where one source cell is "" and gets skipped. It should check a twelve-row array, where only row 10 is rewritten and nothing throws. Finally, it should check that a column the routine was not called for, for example a column 3 left null, stays null.

@@ -80,6 +80,19 @@
 	private ProfitViewTableModel tableModel; // 表格模型类
 	private JPanel panel_report; // 表格面板
 	private ProfitViewConditionDialog conditionDialog; // 查询条件对话框
+	/**
+	 * Subtotal rows rebuilt after evaluation, applied in this order. A later rule reads the result
+	 * of an earlier one (row 14 reads row 10, row 16 reads row 14), so the order must stay
+	 * ascending.
+	 */
+	private static final int[] SUBTOTAL_ROWS = { 10, 14, 16 };
+	/**
+	 * Source rows for each entry of SUBTOTAL_ROWS, index for index, in the order they are added or
+	 * subtracted. Rows 9 and 13 are not used.
+	 */
+	private static final int[][] SUBTOTAL_SOURCE_ROWS = { { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, { 10, 11, 12 }, { 14, 15 } };
+	/** Sign of each entry of SUBTOTAL_SOURCE_ROWS: 1 adds the cell, -1 subtracts it. */
+	private static final int[][] SUBTOTAL_SOURCE_SIGNS = { { 1, -1, -1, -1, -1, -1, -1, 1, 1 }, { 1, 1, -1 }, { 1, -1 } };
 	/**
 	 * Holds the report date text written by query; print and export reuse that text as the report
 	 * heading and as part of the file name.
@@ -230,90 +243,11 @@
 					dataArray[row][3] = "";
 			}
 
-			// Only rows 10, 14 and 16 are rewritten; ascending order matters because row 14 reads
-			// the new row 10 and row 16 reads the new row 14.
-			for (int row = 0; row < profitList.size(); row++)
-			{
-				// 重新计算合计行（第10、14、16行）
-				for (int column = 0; column < 4; column++)
-				{
-					if (column == 1 || column == 2)
-						if (row == 10)
-						{
-							double total = 0.0;
-							// Row 10 is row 0 plus rows 7 and 8, minus rows 1 to 6; cells that
-							// fail isFloat are skipped. Example: row 0 = 1000, rows 1 to 6 sum to
-							// 600, row 7 = 50, row 8 = 20, giving 470.
-							for (int i = 0; i <= 8; i++)
-								if (i == 0 || i == 7 || i == 8)
-								{
-									if (ValidateUtil.isFloat(dataArray[i][column])) total = MathUtil.add(total, Double.valueOf(dataArray[i][column]));
-								}
-								else if (ValidateUtil.isFloat(dataArray[i][column])) total = MathUtil.sub(total, Double.valueOf(dataArray[i][column]));
-							// Stored in String.valueOf form, so 470 becomes "470.0".
-							dataArray[10][column] = String.valueOf(total);
-						}
-						else if (row == 14)
-						{
-							double total = 0.0;
-
-							// Row 14 is row 10 plus row 11 minus row 12; row 13 is not used.
-							// Example: 470 + 30 − 10 = 490.
-							for (int i = 10; i <= 12; i++)
-								if (i == 12)
-								{
-									if (ValidateUtil.isFloat(dataArray[i][column])) total = MathUtil.sub(total, Double.valueOf(dataArray[i][column]));
-								}
-								else if (ValidateUtil.isFloat(dataArray[i][column])) total = MathUtil.add(total, Double.valueOf(dataArray[i][column]));
-							dataArray[14][column] = String.valueOf(total);
-						}
-						else if (row == 16)
-						{
-							double total = 0.0;
-							// Row 16 is row 14 minus row 15. Example: 490 − 122.5 = 367.5.
-							if (ValidateUtil.isFloat(dataArray[14][column])) total = MathUtil.add(total, Double.valueOf(dataArray[14][column]));
-							if (ValidateUtil.isFloat(dataArray[15][column])) total = MathUtil.sub(total, Double.valueOf(dataArray[15][column]));
-							dataArray[16][column] = String.valueOf(total);
-						}
-					// Same three subtotal rules applied to the prior-year column, only when that
-					// column was evaluated.
-					if (isCalcLastPeriod && column == 3)
-					{
-						if (row == 10)
-						{
-							double total3 = 0.0;
-							for (int i = 0; i <= 8; i++)
-								if (i == 0 || i == 7 || i == 8)
-								{
-									if (ValidateUtil.isFloat(dataArray[i][3])) total3 = MathUtil.add(total3, Double.valueOf(dataArray[i][3]));
-								}
-								else if (ValidateUtil.isFloat(dataArray[i][3])) total3 = MathUtil.sub(total3, Double.valueOf(dataArray[i][3]));
-							dataArray[10][3] = String.valueOf(total3);
-						}
-						else if (row == 14)
-						{
-							double total3 = 0.0;
-							for (int i = 10; i <= 12; i++)
-								if (i == 12)
-								{
-									if (ValidateUtil.isFloat(dataArray[i][3])) total3 = MathUtil.sub(total3, Double.valueOf(dataArray[i][3]));
-								}
-								else if (ValidateUtil.isFloat(dataArray[i][3])) total3 = MathUtil.add(total3, Double.valueOf(dataArray[i][3]));
-							dataArray[14][3] = String.valueOf(total3);
-						}
-						else if (row == 16)
-						{
-							double total3 = 0.0;
-							// column is 3 here, so this reads the prior-year values just like the
-							// blocks above.
-							if (ValidateUtil.isFloat(dataArray[14][column])) total3 = MathUtil.add(total3, Double.valueOf(dataArray[14][column]));
-							if (ValidateUtil.isFloat(dataArray[15][column])) total3 = MathUtil.sub(total3, Double.valueOf(dataArray[15][column]));
-							dataArray[16][3] = String.valueOf(total3);
-						}
-					}
-				}
-
-			}
+			// 重新计算合计行（第10、14、16行）: the amount columns always, the prior-year column
+			// only when it was evaluated.
+			recalculateSubtotals(dataArray, 1);
+			recalculateSubtotals(dataArray, 2);
+			if (isCalcLastPeriod) recalculateSubtotals(dataArray, 3);
 			// The model receives data only after every row succeeded, and fireTableDataChanged
 			// makes the table repaint with it.
 			tableModel.setDataArray(dataArray);
@@ -325,6 +259,32 @@
 			// formulas have their own handlers above.
 			String message = new String("<html>您设置的公式不符合要求，请检查是否存在下列问题：<br>" + "函数名错误公式中包含了不允许的字符；<br>" + "公式中的参数错误；<br>" + "公式中的科目不存在。</html>");
 			FErrorPane.showErrorDialog(this, message, e, false);
+		}
+	}
+
+	/**
+	 * Rebuilds the subtotal rows of one column from SUBTOTAL_SOURCE_ROWS, adding or subtracting
+	 * each source according to SUBTOTAL_SOURCE_SIGNS. Row 10 is row 0 plus rows 7 and 8 minus rows
+	 * 1 to 6, row 14 is row 10 plus row 11 minus row 12, and row 16 is row 14 minus row 15. Cells
+	 * that fail isFloat are skipped, and results are stored in String.valueOf form, so 470 becomes
+	 * "470.0". A rule whose subtotal row lies beyond the end of dataArray is skipped.
+	 */
+	static void recalculateSubtotals(String[][] dataArray, int column)
+	{
+		for (int rule = 0; rule < SUBTOTAL_ROWS.length; rule++)
+		{
+			int targetRow = SUBTOTAL_ROWS[rule];
+			if (targetRow >= dataArray.length) continue;
+			double total = 0.0;
+			for (int i = 0; i < SUBTOTAL_SOURCE_ROWS[rule].length; i++)
+			{
+				String cell = dataArray[SUBTOTAL_SOURCE_ROWS[rule][i]][column];
+				if (!ValidateUtil.isFloat(cell)) continue;
+				if (SUBTOTAL_SOURCE_SIGNS[rule][i] > 0)
+					total = MathUtil.add(total, Double.valueOf(cell));
+				else total = MathUtil.sub(total, Double.valueOf(cell));
+			}
+			dataArray[targetRow][column] = String.valueOf(total);
 		}
 	}
 
